The line chart shows the shape of the seven values but never their numbers. The only scale is the mapping set with setTopValue, and no axis or gridlines are drawn, so on the mileage, trip-count and fuel charts a reader cannot tell whether a dot means 20 or 23. We want an option, off by default, that writes each value as a number right next to its dot. The number must stay inside the view when a point sits at or near the top. Charts that do not turn the option on should look exactly as they do now.

Today onDraw makes three passes. It writes the seven dayTime labels on a baseline at y 500. It strokes a path through the seven points. It fills a radius-12 circle on each point. A point's x is i*200+115 and its y is 440-440*(temp[i]/topValue). Nothing prints temp[i] itself, so the only way to read a value is to estimate it from the dot's height against a scale that is never drawn. The three charts use top values of 55, 5 and 50, so one pixel means a different amount on each chart, and comparing them by eye is unreliable.

I want a boolean option, off by default, with a setter next to setTopValue. Callers never touch the new setter, so their charts stay exactly as they are. The flag is a plain field that defaults to false, so none of the three constructors needs to change. The setter calls invalidate(). A chart that is already on screen then redraws when the flag is toggled. setTopValue does not do this, and I am leaving it alone.

The drawing goes in a fourth pass at the end of onDraw, after the circles, so no dot covers a number. It follows the same pattern as the other passes: reset the paint, turn anti-aliasing back on, set colour, style and text size. The text size is 20 and the colour is black, to match the day labels. I also set the text alignment to centre. The day labels are left-aligned at i*200+100, but a number should sit centred over its dot at i*200+115. With centre alignment I can pass the dot's own x and not have to guess a glyph width.

For the position I compute y with the same expression used for the path vertices and the circles, so the number stays tied to the point. I place the baseline at y-20. The circle's top edge is at y-12, so this leaves 8 px between the baseline and the dot. The edge case is a point at or near the top of the view. A value equal to topValue maps to y 0, and a baseline at -20 would draw the text entirely off screen. So if the baseline would fall below 20, roughly one text height, I move the number under the dot instead. That baseline is y+12+20, the circle's bottom edge plus one text height.

Two examples. With topValue 50 and a value of 20, y is 264, the baseline is 244, and "20" is drawn above the dot. With topValue 5 and a value of 5, y is 0. The baseline above would be -20, which is less than 20, so the number goes below at baseline 32. At the other end, a value of 0 gives y 440 and a baseline of 420. That still clears the day labels, whose baseline is 500.

I considered drawing a vertical axis with tick marks instead. That needs space the fixed layout does not have, since the first point sits at x 115. It also still leaves the reader to interpolate. Printing the exact integer is simpler and answers the actual question. I also thought about always flipping the numbers below the dots. That would crowd the line segments going down to the next point, so above the dot stays the normal case.

The class header claims that all three passes share one x spacing. With a possible fourth pass that statement needs updating. The header should also mention the new option and its above-or-below rule. The existing comments inside onDraw stay true, because the earlier passes are untouched.

A test should check several things. With the flag unset, nothing new is drawn. With the flag on, value 20 and topValue 50, "20" is drawn centred at x 115 with baseline 244. A value equal to topValue is drawn at baseline 32. The boundary at y 40 still draws above, because its baseline is exactly 20 and the check is strictly less than 20.

@@ -1,8 +1,10 @@
 /*
  * Plots seven integer values as a polyline with a filled dot on each point, and writes seven text
  * labels below them. The values and labels come from the three-argument constructor. The vertical
- * scale comes from setTopValue, which maps topValue to the top of the view and 0 to y 440. All
- * three passes in onDraw share one x spacing of 200 px, so each label lines up under its point.
+ * scale comes from setTopValue, which maps topValue to the top of the view and 0 to y 440.
+ * setShowValues optionally writes each value as a number centred on its dot, above it unless that
+ * would run off the top of the view, in which case below it. All passes in onDraw share one x
+ * spacing of 200 px, so each label lines up under its point.
  */
 package com.nordano.cardata;
 
@@ -24,9 +26,14 @@
 	private Canvas canvass;
 	private Paint paint;
 	private double topValue;
+	private boolean showValues;
 	
 	public void setTopValue(double topValue) {
 		this.topValue = topValue;
+	}
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 	public LineChartView(Context context) {
         super(context);
@@ -94,6 +101,25 @@
         	// sits centred on them.
         	canvas.drawCircle((float) (i*200+115), 440-(float)(440*(temp[i]/topValue)), 12, paint);
 		}
+        if (showValues) {
+        	paint.reset();
+        	paint.setAntiAlias(true);
+        	paint.setColor(Color.BLACK);
+        	paint.setStyle(Paint.Style.FILL);
+        	paint.setTextSize(20);
+        	paint.setTextAlign(Paint.Align.CENTER);
+        	for (int i = 0; i < 7; i++) {
+        		float x = (float) (i*200+115);
+        		float y = 440-(float)(440*(temp[i]/topValue));
+        		// The baseline sits 20 px above the dot centre, 8 px clear of its radius 12. If that
+        		// would put the text above the top of the view, it goes below the dot instead.
+        		float textY = y - 20;
+        		if (textY < 20) {
+        			textY = y + 12 + 20;
+        		}
+        		canvas.drawText(String.valueOf(temp[i]), x, textY, paint);
+        	}
+        }
     }
 	
 }
